The language list adapter spells out its row layout twice as long if/else chains: one picks the flag icon for each of the nine positions, and another, nested inside the "follow system" check, compares the current locale's language against each language in turn to decide which row gets the check mark. Every language is described in two separate places, so adding or reordering a language means editing both chains and keeping them in step by hand. The mapping should live in one place. Icons, check marks and the follow-system behaviour must stay exactly as they are.

Today getView does two jobs that both depend on a row's position. It sets the flag icon with a nine-branch if/else chain on position, from china_1 at 0 to xitong_14 at 8. Then it reads the stored "selectlanguage" value and, unless that value is 5, walks a second eight-branch chain. Each branch compares mLocale.getLanguage() with one language code and, if it matches, shows the check only when position equals that language's row.

Both chains encode the same fact: which language sits at which row. The icon chain keys on position and the check chain keys on language, but the pairing of row 3 with Polish, row 4 with Russian and so on appears in both. If someone inserts a language or swaps two rows, they have to change both chains identically. Nothing in the code ties them together. The class comment already warns that names, icons and checks must line up, which is exactly the kind of warning duplication produces.

The check chain is also inside out. It asks "which language is this?" on every row and only then asks "is this the row?". The question getView really needs answered is "which single row is checked?". That row is the same for every call while the stored value and the locale stay the same. Once it is known, each row just compares its position with it.

I want two parallel tables declared once at the top of the class. FLAG_ICONS holds the nine mipmap ids in row order. LANGUAGE_CODES holds the eight language codes for rows 0 to 7. For zh, en and de I keep Locale.CHINA.getLanguage(), Locale.ENGLISH.getLanguage() and Locale.GERMANY.getLanguage(), as the chain does today, so the comparison values are the same expressions. The other five stay as the literals "pl", "ru", "it", "fr" and "es". The index in each table is the row, so one glance at the two tables shows the whole layout. The existing Chinese comments move next to each entry so no information is lost.

I also name the two magic numbers. FOLLOW_SYSTEM is the stored value 5, which is both the default passed to getSyncData and the follow-system marker. FOLLOW_SYSTEM_POSITION is row 8. Today the 5 and the 8 sit in different places in getView with nothing saying how they relate. Naming them makes it obvious that stored value 5 checks row 8.

The check logic moves into a private helper, getCheckedPosition. It reads "selectlanguage" with FOLLOW_SYSTEM as the default and returns FOLLOW_SYSTEM_POSITION when the value equals FOLLOW_SYSTEM. Otherwise it loops over LANGUAGE_CODES and returns the first index whose code equals mLocale.getLanguage(). If nothing matches, it returns -1. getView then shows the check only when position == getCheckedPosition(). I call the helper per row, as the current code reads the stored value per row, so the time of the read stays the same. Computing it once in the constructor would be tempting, but it would stop the adapter from seeing a "selectlanguage" value stored after construction. That is a behaviour change the task does not ask for.

I considered a single table of small row objects holding icon and code together. It would be tidier in theory. But it needs a new inner type for nine rows, and the follow-system row has an icon but no code, so it would need a null or a special case anyway. Two int and String arrays, with the follow-system row simply past the end of LANGUAGE_CODES, express that asymmetry without any null. The code is also far more likely to be read as "row N has icon X and language Y" than handled as objects.

I also considered a switch on position for the icons. That removes the else-if noise but keeps nine branches and still duplicates the order. An array lookup is the only form where the order exists once.

Now equivalence, case by case. For the icon, positions 0 to 8 get the same resource as before, because the array entries are in chain order. For a position outside 0..8 the old chain set nothing and left the view's previous icon. The new code guards with position >= 0 && position < FLAG_ICONS.length and also sets nothing. So a recycled view past row 8 keeps its old flag, exactly as today. I keep that quirk deliberately rather than quietly changing it, and I say so in the comment.

For the check with the stored value 5, the old code showed the check only at position 8. The helper returns 8, so only row 8 matches. With any other stored value the old code picked the first matching branch in the order zh, en, de, pl, ru, it, fr, es. The loop walks the same codes in the same order and returns the first equal index. The codes are all distinct, so the first match is the only match. A language with no branch, say "ja", left every row unchecked. The loop returns -1 and no position equals -1. Row 8 is never checked in the non-follow case, either before or now, because LANGUAGE_CODES has only eight entries.

Two concrete examples. Suppose "selectlanguage" is stored as 1 and mLocale is new Locale("fr"). Today the chain falls through zh, en, de, pl, ru and it, matches "fr", and shows the check only when position == 6. With the new code, getCheckedPosition scans to index 6 and returns 6, so only row 6 is checked. Row 6 gets fre_9 from FLAG_ICONS[6], the same as the old position==6 branch. Now suppose nothing is stored and mLocale is Locale.GERMANY. Today getSyncData returns the default 5, so only row 8 is checked and the German locale is ignored. With the new code the helper returns FOLLOW_SYSTEM_POSITION, 8, before it looks at the locale, so the result is the same.

The unconditional reset to INVISIBLE stays before the lookup. A recycled row may still carry the previous row's check, and the new code, like the old, only ever makes it visible. Its comment says "the branches below", which will no longer describe a branch chain, so I reword it to refer to the check lookup. The comment explaining why the icon depends only on position stays true and remains. The long comment listing how zh, en and de map to rows 0 to 2 moves into the helper, reworded around the table. The class header gains a sentence saying the row order lives in the two tables, because that is now the single place to edit.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder stay as they are, so the activity that builds the adapter with this, mData and currentLaguage keeps compiling and keeps getting the same rows. The new constants and the helper are private, and no new import is needed, since Locale and DataStoreUtils are already imported.

A test should pin down the mapping rather than the mechanism. With the stored value 5 (or nothing stored), exactly row 8 is checked for any locale. With a non-5 value, each of the eight locales checks exactly its row from 0 to 7, an unlisted language checks none, and every row from 0 to 8 shows its flag in order. A length assertion that FLAG_ICONS has one more entry than LANGUAGE_CODES would catch the most likely future slip: someone adding a language to one table but not the other.

@@ -2,7 +2,8 @@
  * Fills a ListView of language names. Each row gets a flag icon by fixed position, and the row of
  * the active choice gets a check mark. Positions 0 to 8 map to Chinese, English, German, Polish,
  * Russian, Italian, French, Spanish and follow-system, so the names list must be in that order for
- * names, icons and checks to line up. The check comes from the stored "selectlanguage" value: when
+ * names, icons and checks to line up. The row order is kept in one place, the icon and language
+ * tables at the top of the class. The check comes from the stored "selectlanguage" value: when
  * it is 5, only the follow-system row is checked; otherwise the row matching the language of the
  * Locale passed to the constructor is checked.
  */
@@ -23,6 +24,34 @@
 import org.devio.hi.library.util.DataStoreUtils;
 
 public class LanguageSelectAdapter extends BaseAdapter {
+    // Stored "selectlanguage" value that means the app follows the system language.
+    private static final int FOLLOW_SYSTEM = 5;
+    // Row of the follow-system entry.
+    private static final int FOLLOW_SYSTEM_POSITION = 8;
+    // Flag icon per row, in the same order as the names list.
+    private static final int[] FLAG_ICONS = {
+            R.mipmap.china_1,    //中文
+            R.mipmap.english_2,  //英文
+            R.mipmap.deu_3,      //德文
+            R.mipmap.pol_5,      //波兰文
+            R.mipmap.rus_7,      //俄文
+            R.mipmap.ita_8,      //意大利
+            R.mipmap.fre_9,      //法文
+            R.mipmap.spn_13,     //西班牙
+            R.mipmap.xitong_14   //跟随系统
+    };
+    // Language code per row for rows 0 to 7. The follow-system row has no code.
+    private static final String[] LANGUAGE_CODES = {
+            Locale.CHINA.getLanguage(),    //中文
+            Locale.ENGLISH.getLanguage(),  //英文
+            Locale.GERMANY.getLanguage(),  //德文
+            "pl",                          //波兰文
+            "ru",                          //俄文
+            "it",                          //意大利文
+            "fr",                          //法文
+            "es"                           //西班牙
+    };
+
     private Context mContext;
     private ArrayList<String> mData;
     private Locale mLocale;//当前选择的语言
@@ -70,69 +99,39 @@
         // 2. 赋值具体内容
         vh.content.setText(mData.get(position));
         // The check is reset first because a recycled row may still show the previous row's check.
-        // The branches below only ever make it visible.
+        // The check lookup below only ever makes it visible.
         vh.iv_xuanzhong.setVisibility(View.INVISIBLE);
         // The icon depends only on the position, not on the text, so a reordered list would pair
-        // names with the wrong flags.
-        if (position==0)
-            vh.iv_county1.setImageResource(R.mipmap.china_1);
-        else if (position==1)
-            vh.iv_county1.setImageResource(R.mipmap.english_2);  //英文
-        else if (position==2)
-            vh.iv_county1.setImageResource(R.mipmap.deu_3);  //德文
-        else if (position==3)
-            vh.iv_county1.setImageResource(R.mipmap.pol_5);  //波兰文
-        else if (position==4)
-            vh.iv_county1.setImageResource(R.mipmap.rus_7);  //俄文
-        else if (position==5)
-            vh.iv_county1.setImageResource(R.mipmap.ita_8);  //意大利
-        else if (position==6)
-            vh.iv_county1.setImageResource(R.mipmap.fre_9);  //法文
-        else if (position==7)
-            vh.iv_county1.setImageResource(R.mipmap.spn_13);  //西班牙
-        else if (position==8)
-            vh.iv_county1.setImageResource(R.mipmap.xitong_14);  //跟随系统
+        // names with the wrong flags. Rows past the table keep whatever icon the view already has.
+        if (position >= 0 && position < FLAG_ICONS.length)
+            vh.iv_county1.setImageResource(FLAG_ICONS[position]);
 
+        if (position == getCheckedPosition())
+            vh.iv_xuanzhong.setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the row that should show the check mark, or -1 when no row should.
+     */
+    private int getCheckedPosition() {
         // 5 is both the default and the follow-system marker, so with nothing stored, row 8 is
         // checked.
-        int selectedlan= DataStoreUtils.INSTANCE.getSyncData("selectlanguage",5);
-        // Otherwise only mLocale's language code is compared and the country is ignored.
-        // Locale.CHINA, ENGLISH and GERMANY supply just zh, en and de, so zh checks row 0, en row
-        // 1, de row 2, and so on up to es for row 7. A language with no branch leaves every row
-        // unchecked.
-        if (selectedlan==5) {//选择了跟随系统
-            if (position==8)
-                vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-        }else {//没有选择跟随系统
-            //根据当前语言是谁,谁的小选中图标就可见
-            if (mLocale.getLanguage().equals(Locale.CHINA.getLanguage())) {//中文
-                if (position == 0)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            } else if (mLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {//英文
-                if (position == 1)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            } else if (mLocale.getLanguage().equals(Locale.GERMANY.getLanguage())) {//德文
-                if (position == 2)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            } else if (mLocale.getLanguage().equals("pl")) {//波兰文
-                if (position == 3)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            } else if (mLocale.getLanguage().equals("ru")) {//俄文
-                if (position == 4)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            } else if (mLocale.getLanguage().equals("it")) {//意大利文
-                if (position == 5)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            } else if (mLocale.getLanguage().equals("fr")) {//法文
-                if (position == 6)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            }else if (mLocale.getLanguage().equals("es")) {//西班牙
-                if (position == 7)
-                    vh.iv_xuanzhong.setVisibility(View.VISIBLE);
-            }
+        int selectedlan = DataStoreUtils.INSTANCE.getSyncData("selectlanguage", FOLLOW_SYSTEM);
+        if (selectedlan == FOLLOW_SYSTEM) {//选择了跟随系统
+            return FOLLOW_SYSTEM_POSITION;
         }
-
-        return convertView;
+        // Otherwise only mLocale's language code is compared and the country is ignored. The
+        // first row in LANGUAGE_CODES with the same code is checked, so zh checks row 0, en row 1,
+        // de row 2, and so on up to es for row 7. A language not in the table checks no row.
+        //根据当前语言是谁,谁的小选中图标就可见
+        String language = mLocale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language))
+                return i;
+        }
+        return -1;
     }
 
     //声明内部类，复用convertView
